When the system recreates the signup consent screen, for example after a rotation, the activity discards the consent fragment the user was on and shows a fresh one, so any state it held is lost. Keep the existing consent fragment across recreation. First launches must behave as they do today.

On creation the activity hides the action bar and calls evaluate(). When sConsentAgreed is false, evaluate() decides whether to show the consent step by checking that leFragment is not a SignupConsentFragment. leFragment is a plain field, so it is null in every new instance. After a recreation the fragment manager has already brought back the earlier SignupConsentFragment during super.onCreate, but the field does not know about it. The check therefore passes, and setLeFragment puts a new SignupConsentFragment in place. Whatever view state the fragment manager restored, such as scroll position, probably goes with the old one.

The cause is that leFragment is out of step with the fragment manager, so I want to bring the two together before evaluate() runs. The type check in evaluate() then does the right thing without a new condition. Skipping evaluate() whenever savedInstanceState is non-null would be shorter, but it would also skip the branch that handles consent already given, and it would leave the screen empty if no fragment had been restored. Looking the fragment up by type avoids depending on a tag or container id, which the base activity probably controls.

Take a rotation while sConsentAgreed is false. Today leFragment is null on entry to evaluate(), and a second SignupConsentFragment is created. With the lookup, leFragment holds the restored fragment, the type check is false, and setLeFragment is not called. On a first launch savedInstanceState is null, so the lookup does not run and a fragment is created as it is now. If savedInstanceState is non-null but no consent fragment came back, the lookup yields null and evaluate() again creates one.

The consent flag itself is not touched: if sConsentAgreed is true when the activity is recreated, proceedWithConsentsAndFinish() still runs. A test should recreate the activity before consent and assert that the same restored fragment stays hosted, and that only one SignupConsentFragment is present. A second test should cover the first launch.

@@ -50,6 +50,10 @@
             supportActionBar!!.hide()
         }
 
+        if (savedInstanceState != null) {
+            restoreLeFragment()
+        }
+
         evaluate()
     }
 
@@ -97,7 +101,19 @@
         if (sConsentAgreed) {
             proceedWithConsentsAndFinish()
         } else if (leFragment !is SignupConsentFragment) {
+            // Not reached when onCreate has picked up a restored consent fragment.
             this.setLeFragment(SignupConsentFragment())
+        }
+    }
+
+    /**
+     * Picks up the consent fragment that the fragment manager brought back when the activity was
+     * recreated, so that evaluate keeps it and its state instead of showing a fresh one. Leaves
+     * leFragment null when there is none.
+     */
+    private fun restoreLeFragment() {
+        leFragment = supportFragmentManager.fragments.firstOrNull {
+            it is SignupConsentFragment
         }
     }
 
